Building a dispatch for the Bluetooth or USB printer today means picking a bare mode number and passing untyped arguments. A wrong mode or a swapped argument compiles fine and only fails later on the worker thread. The printer dispatches should be buildable in a type-checked way.

The constructor takes a target, three Objects and an int mode, and checks nothing. Only run, through its switch, casts each field, except third in mode 5, to the parameter types of the call that the mode selects. So the contract between mode and argument types exists only in comments. The printer plugins build these objects directly: the Bluetooth one passes its address, data, result and 0, and the USB one passes vid, pid, result and 1, each inside a new Thread. A slip in either call still compiles. The ClassCastException then surfaces on that background thread instead of at the call site.

I want typed entry points for the two printer modes, because these are the ones this program's own code builds. I will add two static factories, forBluetoothPrinter and forUsbPrinter. Their parameter types are exactly the casts that case 0 and case 1 perform, and each one hard-codes its mode. I could validate the mode in the constructor, but that would only move the failure earlier at runtime, and it would constrain the camera, barcode and WebView modes I have no reason to touch. Separate subclasses per mode would be heavier and would change what the class is. The public constructor stays, so existing callers and the other modes are unaffected.

The USB factory must take Integer, not int, for the vendor and product ids. Case 1 casts to Integer, and its comment says a null is passed on unchanged. A primitive parameter would silently drop that possibility. The Bluetooth factory takes String, byte[] and MethodChannel.Result, matching case 0. The header comment needs a sentence saying the printer modes can be built through these factories. The constructor comment that nothing is checked there stays true. A test should pin down that each factory produces mode 0 or 1 and stores plugin, first, second and third in that order, with a null Integer kept as null.

For example, passing a UsbPrinterPlugin with two Integers, a result and mode 0 to the constructor compiles. When the thread runs it, the cast to BluetoothPrinterPlugin throws. Passing the same UsbPrinterPlugin to forBluetoothPrinter does not compile. forUsbPrinter(plugin, null, 22304, result) yields mode 1, with first null and second 22304. That is exactly what the constructor yields today for the same arguments.

@@ -4,7 +4,8 @@
  * argument to that call's parameter type. The caller must therefore build the object with types
  * that match the mode, or run fails with ClassCastException. Modes 0 and 1 reach the Bluetooth and
  * USB printer plugins, 2 to 4 reach camera components, 5 reaches the barcode handler, and the rest
- * reach the WebView client.
+ * reach the WebView client. For the two printer modes, typed factories fix the mode and the
+ * argument types at compile time, so such a mismatch cannot reach run.
  */
 package app.bluetooth;
 
@@ -55,6 +56,21 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /** Builds a mode 0 dispatch to the Bluetooth printer plugin with argument types checked. */
+  public static DispatchRunnable forBluetoothPrinter(
+      BluetoothPrinterPlugin plugin, String name, byte[] payload, MethodChannel.Result result) {
+    return new DispatchRunnable(plugin, name, payload, result, 0);
+  }
+
+  /**
+   * Builds a mode 1 dispatch to the USB printer plugin with argument types checked. The ids stay
+   * boxed, so a null is still passed on unchanged.
+   */
+  public static DispatchRunnable forUsbPrinter(
+      UsbPrinterPlugin plugin, Integer vendorId, Integer productId, MethodChannel.Result result) {
+    return new DispatchRunnable(plugin, vendorId, productId, result, 1);
   }
 
   @Override // java.lang.Runnable
